When the awards screen's view binding fails, the failure says very little. If a required child is missing, the exception names only the resource ID, not which binding field it was meant to fill or which layout was being bound. If the resource name can't be resolved, the error path itself fails. A null parent combined with attachToParent gives a bare NullPointerException, and a wrong root type gives a generic cast error. Each of these failures should be logged, and the exceptions should name the layout and what went wrong. Exception types, and today's message for a missing view, stay as they are.

The binding does two things. inflate builds the fragment_awards tree, and bind looks up awardsRV and messageText and wraps them together with the root cast to ConstraintLayout. Every failure in that path currently surfaces with almost no context. Since bind runs during onCreateView of the awards fragment, a layout mismatch shows up as a crash with a thin message and nothing in the log that ties it to this layout.

The missing-view path is the clearest gap. bind records only the int id of the child that could not be found. After the labeled block it turns that into a name with getResources().getResourceName(id). The field name is lost, and the comment in bind already warns that it differs from the ID: awardsList is filled from awardsRV. I want a log entry that names the binding field, the resolved ID and fragment_awards together. To get the field name I set a fieldName local next to each id assignment. Java's definite-assignment rules accept this for the same reason they accept id: every break out of the labeled block comes after both assignments, and the block otherwise ends in a return.

getResourceName throws Resources.NotFoundException when the id cannot be resolved, for example when resources are out of sync with R. In that case the current error path throws an unrelated exception and the real cause disappears. I plan to catch that, log a warning, and fall back to the id in hex, so the NullPointerException still gets thrown. The exception message stays exactly "Missing required view with ID: " followed by the name. Anything that matches on that text keeps working, and the extra context goes to the log through Log.e. For example, if messageText is absent, today the exception reads "Missing required view with ID: " followed by the resource name ending in id/messageText, and nothing is logged. Afterwards the same exception is thrown, and the log also records the field messageText in fragment_awards. If that name cannot be resolved, the message falls back to "0x" plus the hex value of R.id.messageText instead of failing inside getResourceName.

In inflate, a null parent with attachToParent true currently fails inside parent.addView with a plain NullPointerException, and only the comment explains why. I considered throwing IllegalArgumentException, but callers may already expect the current exception type. So I keep NullPointerException, check for null explicitly, log, and give the exception a message that names the layout and the bad argument combination. The comment above that branch needs rewording so it describes the explicit check instead of predicting an implicit NPE. The awards fragment hands AwardsBinding::inflate to its loading wrapper with a nullable container. That path is unaffected when attachToParent is false, and with a non-null parent it runs exactly as today.

The cast (ConstraintLayout) rootView works the same way. If the layout's root is ever changed to another ViewGroup, the result is a ClassCastException that mentions two class names and not the layout. I check instanceof just before the constructor call. This is the same spot where the cast happens today, so the order of failures is unchanged: missing children are still reported before a wrong root. On failure I log and throw ClassCastException with a message naming fragment_awards and the actual root class. Only the message text changes, not the type.

I use android.util.Log with a private TAG constant. That is the platform logger and needs no new dependency, only the imports for Log and Resources. Nothing is logged on the success path, so a normal bind produces no log noise. The public fields, getRoot, and the signatures of inflate and bind stay as they are.

Tests should cover several cases. A root without awardsRV still throws NullPointerException with the unchanged prefix and logs awardsList. A root with awardsRV but no messageText reports messageText. A root that is a FrameLayout containing both children throws ClassCastException whose message contains fragment_awards. inflate with a null parent and attachToParent true throws NullPointerException with the new message, and with false it returns a binding as before.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.ixvadex.lotojordan.R;
 
 public final class AwardsBinding implements ViewBinding {
+  private static final String TAG = "AwardsBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -50,8 +54,13 @@
     // layout's own root, which is what bind must receive.
     View root = inflater.inflate(R.layout.fragment_awards, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null or this call throws
-      // NullPointerException.
+      // When attachToParent is true, parent must be non-null; a null parent is logged and reported
+      // with a NullPointerException that names the layout.
+      if (parent == null) {
+        String message = "Cannot attach fragment_awards: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -61,24 +70,41 @@
   public static AwardsBinding bind(@NonNull View rootView) {
     // Breaks out at the first required child view that is missing.
     int id;
+    String fieldName;
     missingId: {
       // The awardsList field is filled from the ID awardsRV, so the field name and the layout ID
       // differ.
       id = R.id.awardsRV;
+      fieldName = "awardsList";
       RecyclerView awardsList = ViewBindings.findChildViewById(rootView, id);
       if (awardsList == null) {
         break missingId;
       }
 
       id = R.id.messageText;
+      fieldName = "messageText";
       TextView messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of fragment_awards must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new AwardsBinding((ConstraintLayout) rootView, awardsList, messageText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+      Log.w(TAG, "Could not resolve resource name for missing view " + missingId, e);
+    }
+    Log.e(TAG, "Missing required view " + missingId + " for field " + fieldName
+        + " in fragment_awards");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
